When several accepted QR codes are in view at once, for example tickets lying side by side, the processor reports whichever one the scanner happens to list first. That order says nothing about which code the user is pointing at, so the wrong code can be taken, and scanning then stops with no chance to correct it.

The code nearest the middle of the camera image should be reported instead, whichever way the image is rotated. A frame with a single accepted code, and the outlining of codes that are not accepted, should behave as they do today.

The choice of which code to report is made in onSuccess. It walks the results in the order the scanner delivers them, outlines each code that isExcludedCode turns down, and at the first one that passes it stops, clears the overlay, calls the listener and returns. With one accepted code in view that is exactly right. With two, the winner is decided purely by list position.

I know of nothing in the scanner's contract that ties list order to where a code sits in the picture, so position in the list is effectively arbitrary. The person holding the phone, however, expresses a choice by aiming. Because stop() runs before the listener is called, a wrong pick is final for this processor: no later frame gets to put it right. That makes it worth choosing carefully within the one frame that counts.

I considered two measures of what the user means: the largest box and the box closest to the middle. Largest favours whichever code is printed bigger or lies nearer the lens, which can easily be a neighbour at the edge of the picture. Closest to the middle follows the aiming gesture directly, so I take that. Refusing to report anything while two accepted codes are visible would be safer still, but it would leave users stuck in front of a sheet of tickets, where today they at least get an answer.

To measure distance I need the middle of the image, and onSuccess receives only the results and the overlay. detectInImage does get the InputImage, so it can record the centre just before it hands the image to the scanner. I keep it as one PointF, replaced as a whole and marked volatile, because the image probably arrives on a camera thread while results are handled elsewhere. Two separate floats could be read half updated; a single reference cannot.

Rotation is the part that is easy to get wrong. ML Kit gives bounding boxes in the upright picture, while the width and height of an InputImage describe the buffer before rotation. For 90 and 270 degrees the two sides therefore have to be swapped before halving. A phone held in portrait usually delivers rotated buffers, so skipping this would break the most common case rather than a rare one.

Take a 640 by 480 image with rotation 90. The upright picture is 480 wide and 640 high, so its centre is (240, 320). Suppose the scanner returns code A with its box centred at (80, 120), then code B centred at (250, 330), both accepted. Today A is reported because it comes first. With the new rule A is about 256 pixels from the centre and B about 14, so B is reported, and it still is if the list arrives the other way round.

The same image shows why the swap matters. Without it the centre would be taken as (320, 240). A code sitting exactly in the middle of the upright picture would then measure about 113 pixels away, and a neighbour centred at (320, 240) would measure zero and win. The selection would look plausible in landscape and be wrong in portrait.

The loop now has to finish before anything is reported, so it remembers the nearest accepted code and its distance and acts afterwards. The comparison is strict, which means two codes at equal distance resolve to the earlier one, as they do now. boundingBox is nullable in the library, so a code without one gets the largest float as its distance: it loses to any code that has a position, yet the explicit check for no candidate so far still lets it be reported when it is the only accepted one. A lone accepted code therefore never depends on its geometry.

The rest of the sequence keeps its order: stop, clear the overlay, notify, return. A frame mixing accepted and other codes still ends with an empty overlay and one report, and a frame with no accepted code falls through to the redraw with the same outlines in the same order. The one extra cost is that codes listed after an accepted one are now checked as well, and may get an outline object that is never shown, which is negligible for the handful of codes in a picture.

There is one loose end. The recorded centre belongs to the latest image passed in, so if frames overlap, a result could be measured against the centre of the following one. Frames from one camera session normally share size and rotation, which makes the two centres identical, so I accept that rather than tie each result to its image. The comments that promise the first match also have to change, and the listener deserves a line saying which code it receives, since that is the behaviour a caller would notice.

A test should feed two accepted codes in both orders and expect the central one each time, with rotation 0 and with rotation 90 on a non-square image, because a square one would hide a missing swap. It should also pin the tie going to the earlier code, a single accepted code without a bounding box still being reported, and a frame holding only unaccepted codes producing outlines and no call to the listener.

@@ -1,11 +1,13 @@
 /*
  * Runs ML Kit scanning limited to QR codes on each camera image and sorts the results using the
  * regular expressions passed in. A code whose whole raw value matches one of them is reported once
- * to the listener, and the scanner is then stopped. Any other code is outlined on the overlay with
- * the bad code label. The overlay is redrawn from scratch for each frame.
+ * to the listener, and the scanner is then stopped. If several codes in a frame match, the one
+ * nearest the middle of the image is reported. Any other code is outlined on the overlay with the
+ * bad code label. The overlay is redrawn from scratch for each frame.
  */
 package com.garratro.billet.clientv2.qr
 
+import android.graphics.PointF
 import com.garratro.billet.clientv2.control.GraphicOverlay
 import com.garratro.billet.clientv2.model.vision.BarcodeProcessor
 import com.garratro.billet.commonlib.utils.BilletUtils
@@ -16,6 +18,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.util.regex.Pattern
+import kotlin.math.hypot
 
 class QrBarcodeProcessor(private val mListener: QrResultListener, exclude: List<String>?, private val badCodeLabel: String)
     : BarcodeProcessor<List<Barcode>>() {
@@ -30,10 +33,21 @@
 
 
     interface QrResultListener {
+        /**
+         * Receives the raw value of the matching code. If several codes in the frame match, it is
+         * the one nearest the middle of the image.
+         */
         fun onBarcodeDetected(barcode: String)
     }
 
     private var excludes = mutableListOf<Pattern>()
+
+    /**
+     * Middle of the latest image passed to the scanner, in the upright coordinates that the
+     * bounding boxes use. Always replaced as a whole, never modified in place.
+     */
+    @Volatile
+    private var frameCenter = PointF()
 
 
     private fun isExcludedCode(code: Barcode):Boolean{
@@ -51,22 +65,51 @@
     }
 
 
+    private fun uprightCenter(image: InputImage): PointF {
+        // Width and height describe the image before rotation, while bounding boxes refer to the
+        // upright picture, so a quarter turn swaps the two sides.
+        val isUpright = image.rotationDegrees % 180 == 0
+        val width = if (isUpright) image.width else image.height
+        val height = if (isUpright) image.height else image.width
+        return PointF(width / 2f, height / 2f)
+    }
+
+    private fun distanceTo(center: PointF, code: Barcode): Float {
+        // A code without a position loses to any code that has one.
+        val box = code.boundingBox ?: return Float.MAX_VALUE
+        return hypot(box.exactCenterX() - center.x, box.exactCenterY() - center.y)
+    }
+
+
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
+        frameCenter = uprightCenter(image)
         return scanner.process(image)
     }
 
-    // Codes that match no pattern are drawn with the bad code label; the first matching one is reported.
+    // Codes that match no pattern are drawn with the bad code label; of the matching ones, the
+    // nearest to the middle of the image is reported.
     override fun onSuccess(results: List<Barcode>, graphicOverlay: GraphicOverlay) {
         val pendingGraphics = mutableListOf<BoundingBoxGraphic>()
+        val center = frameCenter
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
         for (bc in results) {
             if (!isExcludedCode(bc)) {
                 pendingGraphics.add(BoundingBoxGraphic(graphicOverlay, bc, badCodeLabel))
                 continue
             }
+            // At equal distance the code listed earlier is kept.
+            val distance = distanceTo(center, bc)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = bc
+                nearestDistance = distance
+            }
+        }
+        if (nearest != null) {
             // Stopping before notifying keeps later frames from reporting the same code again.
             stop()
             graphicOverlay.clear()
-            mListener.onBarcodeDetected(bc.rawValue!!)
+            mListener.onBarcodeDetected(nearest.rawValue!!)
             return
         }
         // Clearing before adding drops boxes from the previous frame, and an empty result leaves
